Resuming a held order from the tablet order history always closes the history screen, so back from the register never returns to the list. Some flows need to return to the order list afterwards. Starting the screen should allow an opt-in to keep it; the current behaviour stays the default.

When an OrderResumeEvent.ResumeByOrderIdEvent arrives, resumeOrder builds an intent for the payment screen, puts the order id under EXTRA_ORDER_ID and starts it. It then calls finish() without any condition, so the history screen always leaves the back stack. That is right when the user is done with the list. But a caller that opens the history as a side trip from somewhere else has no way to say "bring me back here". Nothing the caller passes in is ever read, so the choice is fixed inside the activity.

I want the choice to come from the intent that starts this activity, as a public boolean extra next to EXTRA_ORDER_ID. The launcher knows the context, and the extra survives recreation because the activity keeps its intent. I read it with getIntent().getBooleanExtra at the moment of resuming rather than caching it in onCreate. There is only one use, and a cached field would need its own restore logic. I could instead add flags to the outgoing register intent, but that only changes how the register is stacked. Whether this screen stays is decided by finish(), so the condition goes around that call.

The default has to be false so every current launch behaves as today. The payment screen still receives the order id under EXTRA_ORDER_ID either way, so the register's loadFromOrder path and the existing test that asserts that extra are unaffected. Take an intent with no extra: getBooleanExtra returns false and the activity finishes, exactly as now. Take an intent with the extra set to true: the register starts and this activity only pauses. Pausing unregisters it from the bus, and it registers again in onResume. When the user comes back, the list may show an order that has since been paid. I still have to check whether the list fragment reloads itself on resume, and probably it does through the retained sync.

A test should cover both launches. Without the extra, the activity is finishing after the resume event. With the extra true, it is not finishing, and the started intent still carries the order id. I also update the class javadoc and the inline comment; the comment currently says the screen is always finished.

@@ -30,12 +30,20 @@
 
 /**
  * Open orders: the order list, with an order or the filter in the side drawer. Resuming an order
- * opens the register with the order's id in {@link #EXTRA_ORDER_ID}; cancelling goes through the
- * retained order fragment.
+ * opens the register with the order's id in {@link #EXTRA_ORDER_ID} and normally finishes this
+ * screen; a caller that sets {@link #EXTRA_KEEP_ON_RESUME} keeps it underneath the register.
+ * Cancelling goes through the retained order fragment.
  */
 public class OrderHistoryTabletActivity extends SideDrawerActivity implements SideDrawerActivity.SideDrawerListener {
 
     public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Boolean extra for the intent that starts this activity. When true, resuming an order leaves
+     * this screen on the back stack so that back from the register returns to the order list.
+     * Defaults to false, which finishes this screen as before.
+     */
+    public static final String EXTRA_KEEP_ON_RESUME = "keep_on_resume";
 
     @Inject
     MainThreadBus eventBus;
@@ -145,9 +153,11 @@
         Intent intent = new Intent(this, IntentUtil.payments(isHandset()));
         intent.putExtra(EXTRA_ORDER_ID, resumeEvent.getOrderId());
         startActivity(intent);
-        // Finishing removes this screen from the back stack, so back from the register does not
-        // return to it.
-        finish();
+        // By default finishing removes this screen from the back stack, so back from the register
+        // does not return to it. A caller that asked to keep it gets the order list back instead.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_ON_RESUME, false)) {
+            finish();
+        }
     }
 
     @Subscribe
